The only way to clear a distance filter in the shared-cars list is to open the distance popup and find the no-limit entry at the top. A quick way is wanted: a long press on the distance selector returns it to "不限距离" and reloads the list from the first page.

Right now the distance anchor, mLlShareCarNoDistance, reacts only to a tap, which opens the popup. That popup is rebuilt from distanceList each time. Going back to "no limit" means opening it and picking position 0. Several things happen then. distanceFilter becomes whatever string sits at position 0, updateDistanceTitle shows "不限距离", the popup is dismissed, and the list reloads from page 1. The alarm toggle, by contrast, flips with a single tap on mLlWarmingAlarm and reloads straight away through refreshData.

I want a long press on the same anchor to act as a reset. Long press suits this because the tap already belongs to the popup. Returning true from onLongClick consumes the gesture, so the popup does not also open. I will not route the reset through the popup's onItemSelected path. That path needs distanceList to be loaded and reads its position 0. A reset should work even when the distance options never arrived. So the reset writes the same default the field starts with, "0", which is what requestCarList sends as "Destance" before any pick. For reloading I will use refreshData, which already clears the adapter, sets pageIndex to 1 and calls requestCarList. The listener is registered in initView, next to the alarm toggle's listener.

Edge cases come first. If distanceFilter is already "0", the reset returns early, so a stray long press does not trigger a network reload. One case is less obvious: suppose the user picked position 0 and its value is not "0", for example "10". The title already says "不限距离", but the filter sent is "10". A long press then still resets it to "0" and reloads. Without a network connection, refreshData still runs. requestCarList shows its toast and returns, and the title and filter stay reset for the next reload.

Take an example where the user has picked position 2 of ["0", "500", "1000"]. Today the title reads "<1000m", "Destance" is "1000", and a long press does nothing. With the change, a long press sets the title to "不限距离", sends "Destance" as "0" with "PageIndex" "1", and replaces the list. A test should check that a long press after a selection sends "0" in the next request, and that a long press with the default filter sends no request.

@@ -174,6 +174,15 @@
                 refreshData();
             }
         });
+
+        // 长按距离筛选：恢复为不限距离（消费长按，避免同时弹出菜单）
+        mLlShareCarNoDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDistanceFilter();
+                return true;
+            }
+        });
     }
 
     // 设置刷新控件的配色
@@ -351,6 +360,17 @@
         } else {
             mTvNoDistanceTitle.setText("<" + distanceList.get(position) + "m");
         }
+    }
+
+    // 清除距离筛选，恢复"不限距离"并从第一页重新加载
+    private void clearDistanceFilter() {
+        // Already at the default value sent before any pick, so there is nothing to reload.
+        if ("0".equals(distanceFilter)) {
+            return;
+        }
+        distanceFilter = "0";
+        mTvNoDistanceTitle.setText("不限距离");
+        refreshData();
     }
 
     /**
